The notes field editor always carries exactly two hidden note properties, Icon and Tags, from the stored note into the text that comes back from the note editor. Every other property is lost when the user edits a note. Screens that keep extra properties in their notes cannot ask for them to survive. Screens that must not restore one of the two cannot turn it off.

Each screen that sets up the notes field should be able to say which properties are restored. Screens that say nothing should keep today's Icon-and-Tags behaviour exactly.

Today onClick stores the raw note in mOriginalNote and sends only the cleaned text to the note editor. The cleaned text has no embedded properties, so the edited text that comes back has lost them. onActivityResult repairs this with two hard-coded statements. Each one reads a property from mOriginalNote with getPropertyFromNotes and writes it into the returned text with setPropertyToNotes, first Icon and then Tags. The result goes under info.mKey in the entity values. Nothing else survives, and no caller can change the list, because the names are literals inside the method.

The same class is set up for tasks, events, contacts and the standalone note screen, and they all build it with the no-argument constructor. Those notes may well not all carry the same properties. The need rests on the class's own job: deciding what the note editor must not lose. It is not a general convenience.

I want to keep the two-step lookup exactly as it is and drive it from a list of property names that the object holds. A varargs constructor takes that list. A no-argument constructor passes a private default array of Icon and Tags in that order. Java resolves new NoteInitializer() to the no-argument constructor before it considers varargs, so every existing call site keeps compiling. Each one gets the same two properties, set in the same order, with the same values.

I considered two other routes. A setter would work, but then the list could change between onClick and the result, and setters are less idiomatic for a field descriptor that the adapters configure once when they create it. A subclass hook that overrides a method per property name would spread one list of strings across classes for no gain. A final array field, fixed when the object is built, is the smallest shape that answers the need.

Some edge cases need handling. A caller could pass a null array, for example new NoteInitializer((String[]) null). I treat that as "restore nothing" instead of letting onActivityResult fail later. A caller could also pass an array with null or empty names in it. I skip those with TextUtils.isEmpty, which is already imported, because asking the notes helpers for a property with no name makes no sense. I clone the array the caller passes so that changing it afterwards cannot alter what a live field restores. The default array is private for the same reason. I do not touch the loop body's semantics. getPropertyFromNotes may still return null for a property the raw note lacks, and that value still goes to setPropertyToNotes exactly as the two current statements pass it.

Take a raw note with both Icon and Tags set, and a field built with no arguments. Today the returned text gets Icon and then Tags restored. With the new code the loop visits "Icon" and then "Tags" and makes the same two calls in the same order, so the stored value is identical. Now take a field built with only "Tags". The loop makes one round, so only Tags is written back, and the Icon property in the raw note is not carried into the edited text. Today that choice is impossible.

Several comments become false once the list is configurable. The file header says the result step carries over the Icon and Tags properties. The comment on mOriginalNote calls it the source of the Icon and Tags properties. The inline comment in onActivityResult names the two properties as well. I reword all three to speak of the configured properties, mention Icon and Tags as the default, and add a line to the class comment saying the list is chosen per field. onClick, init and the request code stay as they are.

A test should pin down a few things. A default-constructed initializer should produce exactly what the two literal statements produce for a note carrying both properties. An initializer given a single name should restore only that property. A null array, or null and empty names inside the array, should leave the returned text untouched by this step rather than throw. Changing the caller's array after construction should not change what is restored.

@@ -1,8 +1,9 @@
 /*
  * Shows a task's notes field as cleaned, formatted text and edits it in a separate note editor
  * activity. onClick saves the raw note and sends the cleaned text to NoteEditActivity under
- * request code 123. onActivityResult then stores the edited text, carrying over the Icon and Tags
- * properties from the saved raw note. onClick must therefore run before the result arrives, since
+ * request code 123. onActivityResult then stores the edited text, carrying over the configured
+ * properties (Icon and Tags unless the creator names others) from the saved raw note. onClick
+ * must therefore run before the result arrives, since
  * the result step reads the note it saved.
  */
 package com.gardaza.mainview.editors.initializers;
@@ -25,14 +26,33 @@
 /*
  * initializer for the notes field
  * launches the note editor
+ * the note properties restored after editing can be chosen per field
  */
 public class NoteInitializer implements BaseEditorAdapter.CustomInitializer {
 	
 	/**
-	 * Raw note as it was when the editor opened; it is the source of the Icon and Tags properties
+	 * Raw note as it was when the editor opened; it is the source of the preserved properties
 	 * restored on return.
 	 */
 	String mOriginalNote;
+	
+	/** Properties restored when no other list is given, in the order they are set. */
+	private static final String[] DEFAULT_PRESERVED_PROPERTIES = {"Icon", "Tags"};
+	
+	/** Names of the note properties copied from mOriginalNote into the edited text, in order. */
+	final String[] mPreservedProperties;
+	
+	public NoteInitializer() {
+		this(DEFAULT_PRESERVED_PROPERTIES);
+	}
+	
+	/**
+	 * @param preservedProperties names of the note properties the note editor does not show and
+	 *        that are copied from the raw note into the edited text; null restores none
+	 */
+	public NoteInitializer(String... preservedProperties) {
+		mPreservedProperties = preservedProperties == null ? new String[0] : preservedProperties.clone();
+	}
 	
 	public void init(Object view, BaseEditorAdapter.FieldInfo info) {
 		ButtonFieldView buttonView = (ButtonFieldView)view;
@@ -64,10 +84,15 @@
 
 	public void onActivityResult(ParcelableEntity entity, BaseEditorAdapter.FieldInfo info, Bundle data, Uri res) {
 		String notes = data.getString("note");
-		// The editor got the cleaned note, so Icon and Tags are read from mOriginalNote and set
-		// into the edited text before it is stored under the field key.
-		notes = PICalendarContractUtils.setPropertyToNotes(notes, "Icon", PICalendarContractUtils.getPropertyFromNotes(mOriginalNote, "Icon"));
-		notes = PICalendarContractUtils.setPropertyToNotes(notes, "Tags", PICalendarContractUtils.getPropertyFromNotes(mOriginalNote, "Tags"));
+		// The editor got the cleaned note, so each preserved property (Icon and Tags by default)
+		// is read from mOriginalNote and set into the edited text before it is stored under the
+		// field key. Null or empty names are skipped.
+		for (String property : mPreservedProperties) {
+			if (TextUtils.isEmpty(property)) {
+				continue;
+			}
+			notes = PICalendarContractUtils.setPropertyToNotes(notes, property, PICalendarContractUtils.getPropertyFromNotes(mOriginalNote, property));
+		}
 		entity.getEntityValues().put((String)info.mKey, notes);
 	}
 }
